On the phone binding screen, asking for an SMS code locks the resend text for a minute. That wait is forgotten whenever the system rebuilds the screen, for instance on a configuration change or after the app is reclaimed while the user is away reading the message. The resend text then comes back usable, and a second code can be requested too early. A wait still running should continue with whatever time really remains, counting time spent away. A wait already over should leave the text usable, and opening the screen anew should behave as today.

The wait between two code requests lives only in the `timeCount` object. A tap on the timer text that passes `WelcomeLogic.CheckPNum` sends the request, builds a `TimeCount` of `60 * 1000` milliseconds with a 1000 millisecond interval, and starts it. Everything the user sees of the wait, both the label and the lock, comes from `onTick`. No moment in time is written down anywhere in those lines, so the wait lasts no longer than that one activity instance does.

`onCreate` receives a `savedInstanceState`, hands it to the superclass and then sets the content view, reads the user ID, and calls `initView` and `setListener`. Nothing there looks for an earlier countdown. A rebuilt screen therefore starts with `timeCount` at null, the label from the layout and a timer text that accepts taps, even when the previous instance sent a request a few seconds earlier.

This screen is unusually exposed to that. The user asks for a code and then quite naturally leaves for the messaging app to read it. If the system reclaims the process meanwhile, the return goes through `onCreate` with a saved bundle. A configuration change takes the same route unless the manifest handles it, which I have not checked. Either way the resend text invites a tap that the minute's wait exists to hold back.

The natural home for this is the instance state bundle, because the platform provides it for precisely these rebuilds and `onCreate` already has it in hand. A static field would survive a rotation but not the loss of the process, which is the likelier case here. Preferences would survive everything, including a deliberate close and a reboot, and would then need their own clean-up. That is more than this screen asks for.

What I store matters as well. Saving the number of seconds left would freeze the wait while the user is away: with 39 seconds left and a three minute absence, the screen would still demand 39 seconds. Saving the moment the wait ends avoids that, since the remaining time is worked out afresh on return. So I keep a `codeWaitEnd` field, set whenever a countdown starts, and write that value to the bundle.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is not moved when the user or the network corrects the wall time. With `System.currentTimeMillis()`, a clock set back by an hour would turn a short wait into a very long one. The elapsed clock restarts at boot, but activity state in an ordinary bundle does not outlive a reboot, so the two never get mixed.

Take a request sent when the elapsed clock reads 1,000,000 and a screen rebuilt at 1,020,500. Under the present lines the rebuilt screen has no countdown at all: the text takes a tap after 20.5 seconds, and a valid number sends another request. Under the new lines the saved end is 1,060,000, the remainder is 39,500, and the label reads 重新发送(39s) with the text locked. The countdown then runs for those 39,500 milliseconds and not for a fresh minute.

Now let the same screen come back at 1,070,000. The saved end minus the current clock gives minus 10,000, so `restoreCodeWait` returns without touching the text, which is what happens today and is correct because the minute is over. A bundle with no entry falls out the same way: `getLong` answers 0, and 0 minus the clock is not positive. On the saving side, an end that has already passed is simply not stored.

The order inside `onCreate` is easy to get wrong. `setOnClickListener` makes a view clickable as a side effect, and `setListener` registers the listeners. If the restored lock were applied before it, the registration would quietly undo the lock until the next tick. I therefore restore after `setListener`, and leave a comment there so that nobody later moves the call up to sit beside `initView`.

Relying on the first tick alone is not enough for a restored wait. `CountDownTimer` delivers it through a handler, so the layout's own label could be visible and tappable for a moment. Worse, some platform versions skip the tick entirely when less than one interval remains, so a remainder of 400 milliseconds would never lock the text. Restoring hence shows the wait directly before starting the timer. For those 400 milliseconds the label reads 重新发送(0s), which matches the flooring division already used in `onTick`.

To avoid two copies of the label text, the body of `onTick` moves into a small `showCodeWait` method that both the tick and the restore call. Likewise `startCodeWait` becomes the one place that records the end and starts the timer, used with the full wait after a request and with the remainder after a rebuild. I do not show the label early on a fresh request, so that path keeps its present timing: the first tick still sets the text and the lock.

Some behaviour I leave alone on purpose. The comment above the request says the text stays locked for the full minute even if the request later fails, and that remains so. Leaving with the back button and opening the screen again still begins without a wait, since no bundle is handed over then. `TaskLogic` and `InviteFriendActivity` both build a plain intent for this activity, and neither has to change, because no extra is needed and a first launch passes a null state.

Two descriptions have to follow the behaviour. The overview at the top of the source mentions the 60-second countdown and should say that it carries on after a rebuild. The note on `timeCount` says it is null until the first code request, which stops being true once a restored wait can also create the timer. The bundle key, the full length and the tick interval get names, so that the figures are no longer literals inside the click handler.

A test should pin the arithmetic and the order. With a controllable clock, it requests a code, advances 20.5 seconds, recreates the activity and checks that the text is not clickable and shows 39s. A second case advances past the minute before recreating and expects a clickable text. A third recreates twice in a row, to confirm that the end does not drift later each time, because `startCodeWait` adds the remainder to the current clock and so lands on the same moment, give or take a millisecond or so.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds a phone number and password to the current user ID, which is read from the
  * application on creation. Tapping the timer text checks the number, requests an SMS code and
- * starts a 60-second countdown that keeps the text unclickable. The confirm button checks all
+ * starts a 60-second countdown that keeps the text unclickable. A countdown still running when
+ * the system recreates the screen carries on with the time left. The confirm button checks all
  * three fields and sends the binding request with the MD5 of the password. Both requests answer
  * later through EventBus subscribers whose tags match the last strings passed to UserRequestUtils,
  * and a successful binding closes the screen. The underlined terms text opens the service terms in
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,6 +39,19 @@
 import org.simple.eventbus.Subscriber;
 
 public class SetPerInfoActivity extends BaseActivity{
+    /**
+     * Key in the saved instance state for the moment at which a running wait ends.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Full wait, in milliseconds, between two requests for a code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_WAIT_INTERVAL = 1000;
+
     private TextView txt_welcome_setPerInfo_provision, txt_welcome_setPerInfo_verificationCodeTimer;
     private Button btn_welcome_setPerInfo_ok;
     private ClearEditText edt_welcome_setPerInfo_pNum, edt_welcome_setPerInfo_psw, edt_welcome_setPerInfo_verificationCode;
@@ -50,9 +65,15 @@
      */
     private String userId = "";
     /**
-     * Null until the first code request; each later request replaces it with a new timer.
+     * Null until the first code request or until a running wait is restored; each later request
+     * replaces it with a new timer.
      */
     private TimeCount timeCount;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. Zero or a
+     * moment in the past means that no wait is running.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,19 @@
         userId = this.application.getUserId_2();
         initView();
         setListener();
+        // This must follow setListener, because setOnClickListener makes the timer text clickable
+        // again and would undo the restored lock.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored rather than the time left, so that the time spent away
+        // from the screen counts towards the wait.
+        if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
     }
 
     @Override
@@ -118,10 +152,7 @@
                 // so the text stays locked for the full minute even if the request later fails.
                 if (WelcomeLogic.CheckPNum(mContext, userPhone)) {
                     UserRequestUtils.getVerifycode(mContext, userPhone, "3", "get_verifycode_createperinfo");//获取验证码
-                    // A 60,000 ms total with a 1,000 ms interval gives about one tick per second
-                    // for a minute.
-                    timeCount = new TimeCount(60 * 1000, 1000);
-                    timeCount.start();
+                    startCodeWait(CODE_WAIT_MILLIS);
                 }
                 break;
             case R.id.btn_welcome_setPerInfo_ok:
@@ -166,11 +197,48 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time: at 59,400 ms left the label shows 59s.
-            txt_welcome_setPerInfo_verificationCodeTimer.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-            // This is set on every tick, so the text stays locked for the whole countdown.
-            txt_welcome_setPerInfo_verificationCodeTimer.setClickable(false);
-        }
+            // This runs on every tick, so the text stays locked for the whole countdown.
+            showCodeWait(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so that the wait can be
+     * carried over if the screen is recreated.
+     */
+    private void startCodeWait(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // The interval gives about one tick per second.
+        timeCount = new TimeCount(millis, CODE_WAIT_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Shows the time left on the timer text and locks the text.
+     */
+    private void showCodeWait(long millisLeft) {
+        // Integer division floors the remaining time: at 59,400 ms left the label shows 59s.
+        txt_welcome_setPerInfo_verificationCodeTimer.setText("重新发送(" + millisLeft / 1000 + "s)");
+        txt_welcome_setPerInfo_verificationCodeTimer.setClickable(false);
+    }
+
+    /**
+     * Continues a wait that was running when the screen was last saved. Without a saved wait, or
+     * when it has ended in the meantime, the timer text is left as it is.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry reads as 0, which gives a negative remainder like a wait that is over.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The first tick arrives later, and may not come at all when less than one interval is
+        // left, so the text is locked here already.
+        showCodeWait(millisLeft);
+        startCodeWait(millisLeft);
     }
 
     /**
